The refund mode row is display only: its arrow is always hidden, and a tap on it is never reported. Let a screen choose to be told which refund mode the user tapped, with the arrow shown as the cue. Rows created as today must stay unchanged.

RefundModeView takes no constructor arguments, and bindMode always sets the visibility of R.id.arrow to View.GONE. The existing comment gives the reason, which is that the mode row has nothing to open. A screen that wants to explain a refund mode therefore has no way to learn about a tap through this class, and the user gets no hint that the row could respond.

I add an optional constructor parameter, onModeClick, which receives the RefundMode and defaults to null. RefundAdapter registers the view with RefundModeView() under type 4, and that call keeps compiling and keeps its meaning. The handler belongs in the constructor because one instance is registered for the row type, while bindMode already has the mode that must be reported. Always showing the arrow would be wrong, because it would promise an action on screens that supply none, so its visibility depends on the handler.

With RefundModeView(), the arrow is GONE after binding, both now and afterwards. With a handler, binding a mode named "A" makes the arrow VISIBLE, and a tap on either the arrow or the R.id.refund_amount field passes that same mode object to the handler. If the holder is later bound to a mode named "B", setOnClickListener replaces the listener, so a tap reports "B" and not the earlier mode. A null holder is still skipped.

I set no listener at all when onModeClick is null. Calling setOnClickListener(null) would still make the views clickable, and they could then swallow touches meant for the row. Only the value field and the arrow respond, since those are views bindMode already reaches here, as it does the title, and the ones the cue points to. Tests should pin down the hidden arrow and unclickable field without a handler, the visible arrow and both tap targets with one, and the rebinding case. How the arrow image looks at rest in this row still has to be checked on a device.

@@ -24,7 +24,12 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class RefundModeView : BaseItemView<BaseMultiAdapter<*, *>, BaseViewHolder, MultiItemEntity> {
+/**
+ * With [onModeClick] set, the arrow is shown, and a tap on the mode name or the arrow passes the
+ * bound mode to it. Without it the row is display only.
+ */
+class RefundModeView(private val onModeClick: ((RefundMode) -> Unit)? = null) :
+    BaseItemView<BaseMultiAdapter<*, *>, BaseViewHolder, MultiItemEntity> {
     override fun bindData(adapter: BaseMultiAdapter<*, *>?, holder: BaseViewHolder?, item: MultiItemEntity?) {
         // Needs a RefundMode item. The nullable adapter cast lets a null adapter through, and
         // bindMode never reads the adapter.
@@ -69,9 +74,17 @@
             holder.getView<TextView>(R.id.refund_amount)?.setTypeface(Typeface.DEFAULT)
         }
         if (holder != null) {
-            // The mode row has no breakdown to open, so the arrow from the shared layout is
-            // hidden.
-            holder.getView<ImageView>(R.id.arrow)?.visibility = View.GONE
+            val arrow = holder.getView<ImageView>(R.id.arrow)
+            if (onModeClick == null) {
+                // A display-only row has nothing to open, so the arrow from the shared layout is
+                // hidden.
+                arrow?.visibility = View.GONE
+            } else {
+                val listener = View.OnClickListener { onModeClick.invoke(mode) }
+                arrow?.visibility = View.VISIBLE
+                arrow?.setOnClickListener(listener)
+                holder.getView<TextView>(R.id.refund_amount)?.setOnClickListener(listener)
+            }
         }
     }
 
